A saved source volume action can only name a fixed level. A user who wants a button that nudges a source up or down a bit has no way to store that: a negative value just reads "Set Volume Mic to -25.0%". Let the action optionally hold a step from the source's current volume. The row text should say whether it raises or lowers and by how much, and callers need the resulting level for a given current volume, kept between silent and full. Existing fixed-level actions must save, load and read exactly as they do now.

The state here is one float plus a scene name and a source name. The comment on volumePercentage calls it a fraction, shown multiplied by 100, and getUserDataString always words it as a destination: "Set Volume", the source, "to", the percentage. So the number has exactly one meaning, the level the source should end up at. Nothing in the fields or in the JSON can say that it is a distance to move instead.

That is a real limit for a button meant to be pressed more than once. With a fixed level, the second press does nothing new, and a user who wants "a bit quieter" has to make a separate action for every level. The float itself can already carry a negative value, since setVolume assigns whatever it gets, but the meaning is lost: -0.25 for source Mic reads "Set Volume Mic to -25.0%", which is not a level anyone could want.

I considered treating any negative value as a step down, which would need no new state. It fails for the other direction, because 0.25 would still have to mean a fixed 25 percent and there would be no way to write a step up. A separate boolean is the honest representation: false keeps today's meaning, true turns the same fraction into a signed step. It also lets the existing volume accessors keep their signatures, and a freshly built action stays fixed because the boolean starts as false.

A second field for the step, next to the level, is the other obvious design. I prefer not to have it, because one of the two numbers would always be dead and every reader would need to know which. One number with a mode is smaller, and the cost is only that getVolume has to document that it returns a step when the mode is on. A caller that ignores the mode would misread such an action, so that comment matters.

Storage needs the most care. toJson writes the type, the volume, the scene and the source. If I always wrote the mode, every existing action would produce different JSON even though nothing about it had changed. So I write KEY_RELATIVE only when the mode is on. A fixed action with volume 0.25, an empty scene and source Mic then produces the same four entries as today, and a step action produces those four plus the mode set to true.

Omitting the key has a consequence on the reading side. The other fields follow the rule that a missing key leaves the current value alone. If the mode followed that rule too, loading a fixed action's JSON into an object that was previously a step would leave it a step, and the saved 0.25 would be misread as 25 points up. So for this key absence has to mean false, and fromJsonString assigns the mode on every load. When the key is present I read it with getBoolean, so a value that is not a boolean fails loudly, in keeping with the typed reads beside it.

The text is where the user sees the difference. For a step I start with "Raise" or "Lower" and drop the sign, because "Lower Volume Mic by -25.0%" would be a double negative. With the mode on, 0.25 on Mic reads "Raise Volume Mic by 25.0%" and -0.25 reads "Lower Volume Mic by 25.0%". With the mode off, 0.25 still reads "Set Volume Mic to 25.0%", since that return is left as it stands. The header comment says the row is built from the getUserDataString text, so the row picks up the new wording without any layout work.

Storing a step is not enough if each consumer has to do the arithmetic and remember the limits. I therefore want the action itself to answer what level a source should end at, given where it is now. In fixed mode it returns the stored value untouched, whatever the current level is, and it deliberately does not clamp there, so it agrees with getVolume. In step mode it adds the step and holds the sum between 0.0 and 1.0, the fractions for silent and full.

Some values make that concrete. From 0.5, a step of -0.25 ends at 0.25. From 0.75, a step of 0.5 would add up to 1.25, so the answer is 1.0, and from 0.25 a step of -0.5 lands on 0.0. The step is in points of the full range, not a proportion of the current level. A proportional step would never bring a source up from silence, and points match the way the text already shows the fraction.

A zero step is harmless: it reads "Raise Volume Mic by 0.0%" and leaves any current level within the range where it is. I see no reason to reject it, because setVolume does no checking and an editor may pass through zero. I also leave the setters independent of each other, so the mode and the amount can be set in either order.

Nothing in these lines sends a volume anywhere. The code that applies the action probably reads getVolume, and it still has to be checked and moved to the new calculation before step actions are offered to users. An older build that loads a step action would ignore the extra key and take the amount as a level. That only concerns actions saved with the mode on, so existing saved data is not at risk.

Tests should pin the compatibility first: a fixed action's JSON has no KEY_RELATIVE, and its text is unchanged. Then a step of -0.25 should survive a round trip with its mode and sign, and loading JSON without the key into a step object should turn the mode off. Finally, both wordings and the three target examples above deserve a case each, plus one showing that a fixed action ignores the current level.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved volume setting for one XSplit source as a fraction, a scene name and a source
- * name. toJson and fromJsonString use the same three keys, so a round trip keeps every field.
+ * name. The fraction is either the level to set or, in relative mode, a signed step from the
+ * current level. toJson and fromJsonString use the same keys, so a round trip keeps every field.
  * getActionLayout builds a two-part JavaFX row from the type name and the getUserDataString text,
  * using colors from theme slot 9.
  */
@@ -27,13 +28,22 @@
     private static final String KEY_VOLUME_PERCENTAGE = "KEY_VOLUME_PERCENTAGE";
     private static final String KEY_SCENE = "KEY_SCENE";
     private static final String KEY_SOURCE = "KEY_SOURCE";
+    private static final String KEY_RELATIVE = "KEY_RELATIVE";
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
     public static final int THEME_COLOR_INDEX = 9;
 
     /**
      * Stored as a fraction, not a percent. getUserDataString multiplies it by 100 for display, so
-     * 0.5 is shown as 50.0%.
+     * 0.5 is shown as 50.0%. In relative mode this is a signed step instead of a level, so -0.5
+     * means 50 points down.
      */
     private float volumePercentage = 0.0f;
+    /**
+     * False sets the source to volumePercentage. True moves the source from its current volume by
+     * volumePercentage, up for a positive value and down for a negative one.
+     */
+    private boolean relative = false;
     private String scene = "";
     private String source = "";
 
@@ -49,19 +59,25 @@
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        // TYPE is written under KEY_TYPE next to the three fields, but fromJsonString never reads
-        // it back.
+        // TYPE is written under KEY_TYPE next to the fields, but fromJsonString never reads it
+        // back.
         jsonObject.put("KEY_TYPE", TYPE);
         jsonObject.put(KEY_VOLUME_PERCENTAGE, volumePercentage);
         jsonObject.put(KEY_SCENE, scene);
         jsonObject.put(KEY_SOURCE, source);
+        // Only written when set, so the JSON of a fixed-level action has no extra key.
+        if (relative)
+            jsonObject.put(KEY_RELATIVE, true);
         return jsonObject;
     }
 
     @Override
     public void fromJsonString(String jsonString) {
         JSONObject jsonObject = new JSONObject(jsonString);
-        // Each key is optional. A missing key leaves its field at the current value, which on a
+        // toJson leaves KEY_RELATIVE out for a fixed level, so a missing key has to switch
+        // relative mode off, even on an object that had it on before.
+        relative = jsonObject.has(KEY_RELATIVE) && jsonObject.getBoolean(KEY_RELATIVE);
+        // The other keys are optional too. A missing one leaves its field as it is, which on a
         // fresh object is 0.0f or an empty string.
         if (jsonObject.has(KEY_VOLUME_PERCENTAGE))
             volumePercentage = jsonObject.getFloat(KEY_VOLUME_PERCENTAGE);
@@ -83,6 +99,12 @@
 
     @Override
     public String getUserDataString() {
+        // The first word gives the direction of a relative step, so the amount is shown without
+        // its sign: -0.25 for source Mic gives "Lower Volume Mic by 25.0%".
+        if (relative) {
+            String direction = volumePercentage < 0 ? "Lower" : "Raise";
+            return direction + " Volume " + source + " by " + (Math.abs(volumePercentage)*100) + "%";
+        }
         // Float concatenation keeps the decimal, so volume 0.25 for source Mic gives "Set Volume
         // Mic to 25.0%". The scene is not part of this text.
         return "Set Volume " + source +" to " + (volumePercentage*100) +"%";
@@ -98,6 +120,38 @@
         return ThemeUtil.currentTheme.getDarkColor(THEME_COLOR_INDEX);
     }
 
+    /**
+     * @return true if the volume is a step from the source's current volume, false if it is the
+     * level to set
+     */
+    public boolean isRelative() {
+        return relative;
+    }
+
+    /**
+     * Switches between a fixed level and a step. The stored volume is not converted, so set it to
+     * a matching value as well.
+     */
+    public void setRelative(boolean relative) {
+        this.relative = relative;
+    }
+
+    /**
+     * Works out the volume the source should end up at. A fixed level is returned as stored. A
+     * relative step is added to the current volume and kept between silent and full.
+     *
+     * @param currentVolume the source's volume now, as a fraction
+     * @return the volume to give the source, as a fraction
+     */
+    public float getTargetVolume(float currentVolume) {
+        if (!relative)
+            return volumePercentage;
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, currentVolume + volumePercentage));
+    }
+
+    /**
+     * @return the level to set as a fraction, or the signed step if isRelative is true
+     */
     public float getVolume() {
         return volumePercentage;
     }
